The PBE cipher that also supplies an IV always hands its inner cipher 16 bytes, whichever algorithm sits inside. That fits SEED, but DES and DESede, which the same class supports, work on 8-byte blocks and need an 8-byte IV. Make the IV length follow the block length of the inner algorithm, so that DES and DESede variants can be initialized properly. The IV must still come from the same derived key bytes and the same SHA-1 digest. SEED, and any algorithm the class does not recognise, must keep exactly the 16-byte IV they get today.

The init method picks a key spec by comparing cipherAlgo with SEED, DES and DESede, so three algorithms are meant to work here. The IV part below it makes no such distinction. It copies four bytes of the derived key starting at index 16, hashes them with SHA-1, and copies the first 16 digest bytes into an array that is always 16 bytes long. That array goes into the IvParameterSpec and from there into the init call of the inner cipher.

Sixteen bytes is one block of SEED. One block of DES is 8 bytes, and DESede has the same block because it is DES applied three times. A chaining mode needs an IV of exactly one block. What the inner cipher does with a 16-byte IV under DES is outside these lines: it probably either refuses the parameter or uses only the leading 8 bytes. The first makes the DES and DESede branches useless, and the second works only by the tolerance of another class. Either way the length is wrong at the place where it is chosen.

The fix is to decide the length where the algorithm is already being decided. I start a local ivLength at 16 and let the DES and DESede branches set it to 8 next to their key specs. The SEED branch and the final else need no assignment, because the starting value is what they have today. If another algorithm joins the chain later, its key spec and its IV length sit in the same branch and are hard to forget separately.

One alternative is to ask this.cipher for its block size. That would cover any algorithm without a table, but these lines only ever call init on it, and I would have to check that it offers such a call and answers it before it has been initialized. It could also change the length for an algorithm that falls into the else branch today. Shortening the IV to 8 bytes for everyone is no option either, since it would break SEED. The name comparison is already the way this class tells algorithms apart, so I stay with it.

Since the length now varies, I move the derivation into a private helper that takes the derived key and the wanted length. The init method then reads as choosing the key spec and length, building the key, deriving the IV and initializing the cipher. The two short notes on how the IV is formed move along with the code, with the length written as ivLength instead of 16. The helper is private and static because it uses no instance state, and subclasses have no reason to call it.

Compatibility rests on the shorter IV being a prefix of the longer one. Suppose the derived key is 20 bytes long and its bytes 16 to 19 are 74 65 73 74 in hex. Their SHA-1 digest is a94a8fe5ccb19ba61c4c0873d391e987982fbbd3. At present every algorithm receives a94a8fe5ccb19ba61c4c0873d391e987. With the new lines SEED still receives those same 16 bytes, while DES and DESede receive a94a8fe5ccb19ba6. If an inner DES cipher has so far quietly used the first 8 bytes, it sees the same values as before and existing ciphertext still decrypts. If it has refused the long IV, initialization can now get past that point. The one visible difference is that anything reading the IV back from a DES or DESede cipher would probably find 8 bytes where it found 16.

The edge cases around the derivation keep their behaviour. The derived key must still hold at least 20 bytes, because the helper reads the same four indexes, and a shorter array still makes arraycopy throw before the inner cipher is initialized. The call sits where the inline code sat, so the order of failures does not move. The handling of a failing digest stays as it is too. Whether the derived key is long enough for DESedeKeySpec is a separate question that has to be checked in the key derivation, and the IV length does not affect it.

The comment at the top of the file promises a 16-byte IV and says that the first 16 digest bytes are kept. Both statements become false for two of the three algorithms, so it has to describe the length per algorithm instead.

A test should pin the IV that reaches the inner cipher, through a subclass with a recording cipher if the type of that field allows it. For a fixed password and salt I would check 16 bytes for SEED and 8 for DES, with the DES value equal to the first half of the SEED value when the derived keys match. A round trip with DES in CBC mode would then show that the length is really accepted, and a stored SEED ciphertext that still decrypts would guard the unchanged path.

@@ -1,8 +1,8 @@
 /*
- * Initializes the same PBE wrapper as PBECipher but also gives the inner cipher a 16-byte IV. It
- * repeats the parent's key derivation and SecretKey construction. It then hashes bytes 16 to 19 of
- * the derived key with SHA-1 and keeps the first 16 digest bytes as the IV. Update and doFinal are
- * inherited unchanged.
+ * Initializes the same PBE wrapper as PBECipher but also gives the inner cipher an IV of one cipher
+ * block. It repeats the parent's key derivation and SecretKey construction. It then hashes bytes 16
+ * to 19 of the derived key with SHA-1 and keeps the leading digest bytes as the IV: 8 bytes for DES
+ * and DESede, 16 bytes for SEED and anything else. Update and doFinal are inherited unchanged.
  */
 package zenvetia.core.provider.pbe;
 
@@ -26,6 +26,11 @@
 
 public abstract class PBECipher2 extends PBECipher {
 	
+	// DES and DESede work on 8-byte blocks.
+	private static final int IV_LENGTH_64BIT_BLOCK = 8;
+	// SEED works on 16-byte blocks; an unrecognised cipherAlgo gets this length as well.
+	private static final int IV_LENGTH_128BIT_BLOCK = 16;
+	
 	protected void engineInit(int opmode,
             Key key, AlgorithmParameterSpec params,
             SecureRandom random)
@@ -37,6 +42,8 @@
 		
 		KeySpec keySpec = null;
 		SecretKey secretKey = null;
+		// Shortened below for the algorithms with a smaller block.
+		int ivLength = IV_LENGTH_128BIT_BLOCK;
 		// derivedKey must hold at least 20 bytes, because the IV step reads indexes 16 to 19 and a
 		// shorter array makes arraycopy throw before the cipher is initialized.
 		byte[] derivedKey = new PKCS5KeyDerivation(this.md).generateKey(key, params);
@@ -45,8 +52,10 @@
 			keySpec = new SEEDKeySpec(derivedKey);
 		}else if(this.cipherAlgo.equals("DES")){
 			keySpec = new DESKeySpec(derivedKey);
+			ivLength = IV_LENGTH_64BIT_BLOCK;
 		}else if(this.cipherAlgo.equals("DESede")){
 			keySpec = new DESedeKeySpec(derivedKey);
+			ivLength = IV_LENGTH_64BIT_BLOCK;
 		}else{
 			keySpec = null;
 		}
@@ -57,26 +66,35 @@
 			e.printStackTrace();
 		}
 
-		//iv = derivedKey[16:4]
-		//iv = SHA1(iv)[16]
-
-		byte[] iv_org = new byte[4];
-		// With a 20-byte derived key, bytes 16, 17, 18 and 19 become the hash input; the same
-		// array also fed the key spec above.
-		System.arraycopy(derivedKey,16, iv_org,0, 4);
-		byte[] iv = new byte[16];
-		try {
-			// SHA-1 gives 20 bytes, and only the first 16 are copied into the IV.
-			System.arraycopy( MessageDigest.getInstance("SHA1", ZenveTia.getProviderName()).digest(iv_org) ,0, iv,0, 16);
-		} catch (Exception ne) {
-			// on failure the IV stays all zero
-		}
-
-		IvParameterSpec paramIV = new IvParameterSpec(iv);
+		IvParameterSpec paramIV = new IvParameterSpec(deriveBlockIV(derivedKey, ivLength));
 		
 		// Unlike the parent, the inner cipher gets the IV alongside the key.
 		this.cipher.init(opmode, secretKey, paramIV);
 
 	}
 
+	/*
+	 * Derives an IV of ivLength bytes from the derived key. For the same derived key, a shorter IV
+	 * is always the beginning of a longer one.
+	 */
+	private static byte[] deriveBlockIV(byte[] derivedKey, int ivLength) {
+
+		//iv = derivedKey[16:4]
+		//iv = SHA1(iv)[ivLength]
+
+		byte[] iv_org = new byte[4];
+		// With a 20-byte derived key, bytes 16, 17, 18 and 19 become the hash input; the same
+		// array also feeds the key spec in engineInit.
+		System.arraycopy(derivedKey,16, iv_org,0, 4);
+		byte[] iv = new byte[ivLength];
+		try {
+			// SHA-1 gives 20 bytes, and only the first ivLength are copied into the IV.
+			System.arraycopy( MessageDigest.getInstance("SHA1", ZenveTia.getProviderName()).digest(iv_org) ,0, iv,0, ivLength);
+		} catch (Exception ne) {
+			// on failure the IV stays all zero
+		}
+		return iv;
+
+	}
+
 }
